When a job card reply arrives and the job still has no token, the stock info screen immediately requests the card again, and this can repeat without end. A reply should only update the screen from stored data, without triggering another request.

checkAndRefresh reloads the job from the database and calls fetchData whenever needOTP(job) is true, no matter what started the refresh. The receiver calls that same function when a "job_cards" reply lists this job in fetched_ids, and again when the failure reason is "data is already available". If the stored job still has no token at that point, the reply itself triggers the next request. That request probably produces the same reply, so the cycle only ends when a token turns up or the receiver stops listening.

The cause is that the function cannot tell a refresh that may ask the network from one that is already handling the network's answer. I give it a fetchIfMissing parameter that defaults to true, so every existing call without an argument keeps its behaviour, and the receiver passes false in both places. A retry counter or a delay between requests would only slow the cycle down, and it would add state that has to be reset somewhere. Calling refreshDisplay straight from the receiver would skip the database reload, which is the step that picks up the card that was just stored.

Take job 42, which needs a token, and a reply whose fetched_ids is [42] while the stored token is still empty. Today needOTP is true and fetchData(42) runs again. With the new condition, fetchIfMissing is false, so refreshDisplay(job) runs instead and the cycle stops. If the stored token is "8317", needOTP is false under both versions and the display path is taken just as before.

One visible effect is that the screen no longer keeps asking by itself until a token appears; the next refresh that no reply started can ask again. Another is that a reply without a token now reaches refreshDisplay, which should redraw the text from the freshly loaded job. The header comment and the comment above the condition both describe the unconditional request, so they need to change too. A test should pin down that neither kind of reply leads to a request when the token is empty, and that a refresh without the argument still sends one.

@@ -2,7 +2,8 @@
  * Shows a job's consignment text on a screen and keeps it in line with the latest stored job data.
  * Each refresh reloads the job from the database off the main thread and then takes one of two
  * paths. If the job still lacks the token it must show, the refresh requests the job card from the
- * network; otherwise it redraws the text when the shown text lacks the token. The network reply
+ * network, unless a reply to such a request started the refresh; otherwise it redraws the text when
+ * the shown text lacks the token. The network reply
  * comes back as a local broadcast, which the receiver handles only while the screen is resumed,
  * between onResume and onPause.
  */
@@ -105,7 +106,12 @@
 
     //region Job refresh
 
-    private fun checkAndRefresh()  {
+    /**
+     * Reloads the job and brings the screen in line with it. A refresh that handles a network reply
+     * passes false for [fetchIfMissing], because requesting the card again from there would loop for
+     * as long as the job has no token.
+     */
+    private fun checkAndRefresh(fetchIfMissing: Boolean = true) {
         // Get latest data for the job.
         CoroutineScope(DispatchersHelper.main).launch {
             try {
@@ -117,9 +123,9 @@
 
                 job = liveJob
 
-                // A job that needs the token but has none goes to the network; the display is
-                // redrawn later, when the broadcast confirms the fetch.
-                if (needOTP(job)) fetchData(job.idValue)
+                // A job that needs the token but has none goes to the network, if this refresh may
+                // fetch; the display is then redrawn later, when the broadcast confirms the fetch.
+                if (fetchIfMissing && needOTP(job)) fetchData(job.idValue)
                 else refreshDisplay(job)
             } catch (e: Exception) {
                 // Any failure in loading or refreshing is only logged, so the screen keeps its old
@@ -169,7 +175,7 @@
                 intent.hasExtra("fetched_ids") -> {
                     (intent.getLongArrayExtra("fetched_ids") ?: longArrayOf())
                         .let {
-                            if (it.contains(job.idValue)) checkAndRefresh()
+                            if (it.contains(job.idValue)) checkAndRefresh(fetchIfMissing = false)
                             return
                         }
                 }
@@ -191,7 +197,7 @@
             // This failure reason means the data already exists, so a local reload is tried
             // instead of an error dialog.
             if ("data is already available" == reason) {
-                checkAndRefresh()
+                checkAndRefresh(fetchIfMissing = false)
             } else {
                 // The reason's length picks the plural form, so an empty reason is treated as
                 // quantity 0.
